Equations always sit on their line according to the baseline the math renderer reports, whatever the author has asked for on the element. An author who wants a tall fraction centred on the text, or hung from it, has no way to get that.

Equations should honour a vertical-align style or an align attribute of top, middle, bottom or baseline set on the element itself, with the style winning. The line should be laid out again when that setting changes in an open document. Equations without such a setting must stay exactly where they are today.

On the vertical axis, getAlignment has a single answer today. It takes the preferred height, subtracts the baseline the renderer reports and divides by the height. Nothing on the element has any say in that, so an author who writes align="middle" on an equation gets the same position as one who writes nothing. The other axis goes to the superclass, and I have no reason to touch it.

The existing rule is a good default. For an equation that runs inside a sentence, lining its own baseline up with the text is what a reader expects. It suits a tall matrix or stacked fraction less well, because there the author may care more about the line looking balanced. So I want an override that the author asks for explicitly, with the present arithmetic kept as it is for everyone else.

The vocabulary already exists, so I don't need to invent any. HTML has the align attribute and CSS has vertical-align, and top, middle and bottom mean something in both. Swing's own image view reads vertical-align and turns top into 0, middle into 0.5 and everything else into 1. Using the same three fractions makes an equation with one of those words behave like an ordinary Swing image with the same word. In Swing terms the fraction is the share of the height that lies above the text baseline, so 0 hangs the equation from the baseline, 0.5 centres it there and 1 stands it on top.

That is an approximation of full CSS, where top and bottom refer to the line box and not to the text baseline. Doing it properly would mean knowing the ascent and descent of the whole line, which a single inline view doesn't know when it is asked for its alignment. Staying consistent with Swing's images seems the better bargain, and I describe the places in those terms in the comments so nobody expects line box behaviour.

I also accept baseline as a word. It selects the same arithmetic as no setting at all, but it is useful when an element carries an old align="top" and a style should overrule it. The style is looked at first and the attribute second, as browsers do with presentational attributes. A style whose value is none of the four words, such as super or a percentage, counts as absent, so the attribute still gets its chance and after that the equation's own baseline.

The trap is in how Swing document elements look up attributes. Asking an element for an attribute it doesn't have falls through to its parent element, and so on upwards. With a plain lookup, a table cell styled vertical-align: top would push every equation inside it to 0, although the author was positioning the cell's content and said nothing about the equation. A caption with align="top" would do the same. Checking isDefined first keeps the question local, since that method answers only for the element's own set. This matters for the promise that unmarked equations stay put.

Values need light normalising. A hand-written align="MIDDLE" or one with a stray space should work, so I take the value's string form, trim it and lower-case it with Locale.ROOT. The fixed locale is there because MIDDLE contains a capital I, which becomes a dotless letter under Turkish rules and would then fail to match. Going through toString also covers the style case, where Swing stores its own value object and not a String. The horizontal words left, right and center match nothing and leave the equation on its own baseline.

Take an equation with a preferred height of 40 and a reported baseline of 30. Today getAlignment returns (40 - 30) / 40, which is 0.25, with any attributes at all. Afterwards the same equation returns 0.25 with no setting, 0 with align="top", 0.5 with align="middle" and 1 with align="bottom". With align="top" and a style of vertical-align: baseline together, it is back at 0.25. For a height of 20 and a baseline of 5, the unmarked result is 0.75 before and after, while middle gives 0.5 regardless of either number.

I could read the attributes inside getAlignment each time and keep no state. The trouble is that layout only asks again once something tells it to, so a changed attribute could sit unnoticed until some unrelated edit reflows the paragraph. To request layout only when it is needed, the view has to know what the placement was before. So it keeps the current placement, read in the constructor right after the superclass has received the element, and compares against it when the document reports an attribute change.

That comparison belongs in changedUpdate, the hook Swing calls for attribute changes. The superclass probably does work of its own there, so I call it first and unchanged. Then I read the placement again, and if it differs I store it and call safePreferenceChanged, the inherited call this class already relies on to ask for layout. An attribute change that has nothing to do with placement triggers no extra request from this code.

The set of places is a small private enum inside the view. Each constant carries its keyword, so the lookup is one loop over the constants, and getAlignment can switch on the placement with the old calculation as the default branch. I considered storing a bare float with a special number standing for "use the renderer". It would be shorter, but that marker would have to be explained wherever it is read. The baseline case can't be stored as a number in advance either, because it depends on the height and the renderer at the moment of asking.

One effect on existing content deserves a plain statement. Documents whose equations already carry top, middle or bottom will show them in a different vertical position, because until now the words had no effect on this axis. That is exactly the request, but it is visible. The constructor keeps its parameters, no method disappears, and the view only reads the attributes without writing anything back into the document. Horizontal alignment still comes from the superclass.

A test should build elements with known attributes and pin the four words from both sources, the style winning over the attribute, and an unknown style falling back to the attribute. It should check that an element without a setting inside a top-aligned cell still returns the baseline result, because that is the case a later simplification would most easily break. Upper case under a Turkish default locale is worth one more. For updates, I would change align from top to middle in a live document and check that getAlignment moves from 0 to 0.5 and that layout is requested, then change an unrelated attribute and check that the alignment stays at 0.5.

The class description at the top says vertical alignment is derived from the renderer's baseline, full stop. That stops being true, so it has to mention the element's own setting and its order of precedence. The comment beside the arithmetic, with its example of 40 and 30, still holds for the default branch. Only its remark about other axes no longer fits there, and I move the sense of it out of that branch.

@@ -4,8 +4,9 @@
  * only when loading succeeds, passes MathSupportReady to EditorDispatch.getSync. loadImage renders
  * through a per-view memoizer keyed by source string and fills in the inherited image, size and
  * state fields. When support is not loaded, or no source or image results, it sets source to
- * "mathml" and uses the superclass loading instead. Y-axis alignment is derived from the
- * renderer's baseline.
+ * "mathml" and uses the superclass loading instead. Y-axis alignment follows the vertical-align
+ * style or else the align attribute of the element itself when one of them names a known place;
+ * otherwise it is derived from the renderer's baseline.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
@@ -28,9 +29,15 @@
 
 import java.awt.Container;
 import java.awt.Image;
-
+import java.awt.Shape;
+import java.util.Locale;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 public final class MathMLView extends SourceImageView {
@@ -64,7 +71,56 @@
         }
     }
 
+    /** Where the equation sits relative to the text baseline of its line. */
+    private enum VerticalPlacement {
+        /** The equation's own baseline, as reported by the renderer, decides. */
+        BASELINE("baseline"),
+        /** The equation hangs from the text baseline. */
+        TOP("top"),
+        /** The equation is centred on the text baseline. */
+        MIDDLE("middle"),
+        /** The equation stands on the text baseline. */
+        BOTTOM("bottom");
+
+        private final String keyword;
+
+        VerticalPlacement(final String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Reads the placement of an element. The vertical-align style goes before the align
+         * attribute; an element where neither names a known place gets BASELINE.
+         */
+        static VerticalPlacement of(final Element element) {
+            final AttributeSet attributes = element.getAttributes();
+            final VerticalPlacement styled = find(attributes, CSS.Attribute.VERTICAL_ALIGN);
+            if (styled != null) {
+                return styled;
+            }
+            final VerticalPlacement aligned = find(attributes, HTML.Attribute.ALIGN);
+            return aligned != null ? aligned : BASELINE;
+        }
+
+        private static VerticalPlacement find(final AttributeSet attributes, final Object name) {
+            // getAttribute falls through to the parent elements, so isDefined comes first: the
+            // alignment of a surrounding table cell or caption is not meant for the equation.
+            final Object value = attributes.isDefined(name) ? attributes.getAttribute(name) : null;
+            if (value != null) {
+                final String wanted = value.toString().trim().toLowerCase(Locale.ROOT);
+                for (final VerticalPlacement candidate : values()) {
+                    if (candidate.keyword.equals(wanted)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private final EditorCommandHandler commandHandler;
+    // The placement last read from the element; changedUpdate keeps it current.
+    private VerticalPlacement placement;
 
     final MathImageRenderer mathLayout;
     private final Memoizer<String, Option2<Image>> imageCache;
@@ -72,6 +128,7 @@
     private MathMLView(final Element element, final EditorCommandHandler commandHandler, final XMLConfig config) {
         super(element);
         this.commandHandler = commandHandler;
+        placement = VerticalPlacement.of(element);
         // The renderer's key is read from the handler's license and config at construction time.
         mathLayout = new MathImageRenderer(MathMlSupport.getEquationComposerKey(commandHandler.getLicense(), commandHandler.getConfig()));
         // Each distinct source string is rendered once per view, using the container and options
@@ -140,13 +197,37 @@
             });
     }
 
+    /**
+     * Picks up a changed vertical placement of the element; layout is requested here only when
+     * the placement really is a different one.
+     */
+    @Override
+    public void changedUpdate(final DocumentEvent e, final Shape a, final ViewFactory f) {
+        super.changedUpdate(e, a, f);
+        final VerticalPlacement current = VerticalPlacement.of(getElement());
+        if (current != placement) {
+            placement = current;
+            safePreferenceChanged();
+        }
+    }
+
+    /** On the Y axis the element's placement decides; other axes use the inherited value. */
     @Override
     public float getAlignment(final int axis) {
         if (axis == View.Y_AXIS) {
-            // Alignment is (height - baseline) / height, so a preferred height of 40 with baseline
-            // 30 gives 0.25; other axes use the inherited value.
-            final float height = getPreferredSpan(View.Y_AXIS);
-            return (height - this.mathLayout.getBaseline()) / height;
+            switch (placement) {
+                case TOP:
+                    return 0f;
+                case MIDDLE:
+                    return 0.5f;
+                case BOTTOM:
+                    return 1f;
+                default:
+                    // Alignment is (height - baseline) / height, so a preferred height of 40 with
+                    // baseline 30 gives 0.25.
+                    final float height = getPreferredSpan(View.Y_AXIS);
+                    return (height - this.mathLayout.getBaseline()) / height;
+            }
         }
         return super.getAlignment(axis);
     }
